The text lookup and the two observe blocks each state the same rule more than once. In `lookupString`, the bundled string is fetched from two separate places, one for a missing custom text and one for a failed lookup or format. `ObserveStringBlock` and `ObservePluralBlock` each spell out the same steps of sending the current text and holding the flow open. A change to either rule can easily miss a copy.

State each rule once. Every text, fallback and constructor call must stay as it is today, and the comments must still describe the code correctly.

`lookupString` has one simple rule: use the custom text if it exists and formats cleanly, otherwise use the bundled string. The present code spreads that rule over an `if`/`else` inside a `try`, plus a `catch`, so `context.getString(id, *formatArgs)` appears both in the `else` branch and in the `catch` branch. A reader has to compare the two calls to see that they are the same fallback.

The cause is that the `try` covers more than it needs to. Only finding the key, finding the translation and formatting the custom text have a useful fallback. The bundled call in the `else` branch has none: if it throws, the `catch` makes the identical call again, which should fail in the same way. I therefore let the `try` produce only the custom text or null, and put one bundled call after it, behind an elvis operator. A missing translation, a null `customTranslation` and a caught exception then all arrive at the same null.

Two inputs show that results hold. Suppose the custom text is "Hello %s" and the argument is "Ann". Today the `if` branch returns "Hello Ann"; under the new lines the `let` produces "Hello Ann" and the elvis operator passes it through. Now suppose the custom text is "Hello %d", the argument is again "Ann" and the bundled string is "Hi %s". `String.format` throws because a string does not fit `%d`, and today the `catch` returns "Hi Ann". Under the new lines the `catch` gives null and the final call returns "Hi Ann". Id 0 still returns an empty string before any of this runs.

An empty custom text deserves a check, because it is easy to lose in a refactor of this sort. The present test is `translation != null`, so an empty text counts as a custom text and is returned as an empty string. The safe call and the elvis operator also test only for null, so that stays true. A bundled string whose own format fails still throws to the caller. The only difference is that when no custom text exists, the failing call happens once instead of twice.

The other duplication is in the observe blocks. Both `invoke` bodies send one text and then call `awaitClose()`, and they differ only in the expression that yields the text. I move the shared steps into an abstract class, `ObserveTextBlock`, with a `currentText()` that each block supplies. `invoke` is final there, so a subclass cannot skip the `awaitClose()` that keeps the flow open. `currentText()` is a suspend function because both expressions are evaluated in a suspend context today, and I do not want to narrow what they may call. It is evaluated inside `invoke`, so each run still looks the text up afresh, which is what lets newly loaded texts appear when LiveData becomes active again.

A small suspend helper taking the finished text would also work, but each block would keep its own `invoke` and would have to remember to use it. A single block class taking a lambda would be shorter still, but it would change how the blocks are constructed. The repository builds `ObserveStringBlock` and `ObservePluralBlock` with positional arguments, so I leave both constructors alone. The new base class still implements `suspend (ProducerScope<String>) -> Unit`, so instances fit wherever that function type is expected. The explanation of the open flow and the LiveData rerun moves to the base class, where it now applies, and the comment on `ObserveStringBlock` keeps only what is specific to it.

Tests should pin down the fallback for each route: no translation, a translation with a null custom text, a key lookup that throws, and a custom text with a bad format. An empty custom text should come back empty. For both observe blocks, a test should collect one text, confirm that the flow has not completed, and then check that a second collection picks up a text changed in between.

@@ -12,17 +12,13 @@
  */
 internal fun TranslationsRepositoryImpl.lookupString(id: Int, formatArgs: Array<out Any?>): String {
     if (id == 0) return ""
-    return try {
+    val customText = try {
         val key = context.resources.getTranslationKey(id)
-        val translation = translations.findByKey(key)?.customTranslation
-        if (translation != null) {
-            String.format(translation, *formatArgs)
-        } else {
-            context.getString(id, *formatArgs)
-        }
+        translations.findByKey(key)?.customTranslation?.let { String.format(it, *formatArgs) }
     } catch (ex: Exception) {
-        context.getString(id, *formatArgs)
+        null
     }
+    return customText ?: context.getString(id, *formatArgs)
 }
 
 /** Body of [TranslationsRepositoryImpl.getStringBlocking]: the text for [id]. */
@@ -35,19 +31,26 @@
 }
 
 /**
- * Body of [TranslationsRepositoryImpl.observeString]: sends the current text for [id] and keeps the
- * flow open until its collector goes away. LiveData built from it runs this again each time it
- * becomes active, so texts loaded meanwhile show up then.
+ * Sends the current text and keeps the flow open until its collector goes away. LiveData built
+ * from it runs this again each time it becomes active, so texts loaded meanwhile show up then.
  */
+internal abstract class ObserveTextBlock : suspend (ProducerScope<String>) -> Unit {
+    /** The text to send, looked up anew on each run. */
+    protected abstract suspend fun currentText(): String
+
+    final override suspend fun invoke(scope: ProducerScope<String>) {
+        scope.send(currentText())
+        scope.awaitClose()
+    }
+}
+
+/** Body of [TranslationsRepositoryImpl.observeString]: observes the text for [id]. */
 internal class ObserveStringBlock(
     private val repository: TranslationsRepositoryImpl,
     private val id: Int,
     private val formatArgs: Array<out Any?>
-) : suspend (ProducerScope<String>) -> Unit {
-    override suspend fun invoke(scope: ProducerScope<String>) {
-        scope.send(repository.lookupString(id, formatArgs))
-        scope.awaitClose()
-    }
+) : ObserveTextBlock() {
+    override suspend fun currentText(): String = repository.lookupString(id, formatArgs)
 }
 
 /** Body of [TranslationsRepositoryImpl.observePlural]: like [ObserveStringBlock] for a plural. */
@@ -57,9 +60,7 @@
     private val repository: TranslationsRepositoryImpl,
     private val formatArgs: Array<out Any?>,
     private val id: Int
-) : suspend (ProducerScope<String>) -> Unit {
-    override suspend fun invoke(scope: ProducerScope<String>) {
-        scope.send(repository.getPluralOrCount(id, count, quantity, *formatArgs))
-        scope.awaitClose()
-    }
+) : ObserveTextBlock() {
+    override suspend fun currentText(): String =
+        repository.getPluralOrCount(id, count, quantity, *formatArgs)
 }
